Anyone watching a Logan log upload hears nothing until it is over. Listeners are told only once the post has finished, so on a slow connection a screen cannot tell a moving upload from a stuck one, or notice that a retry has started from the beginning. Let callers register to follow how much of the log file has been sent out of its total size, and which attempt is running. Registration should last for one upload, as it does for completion listeners. What the server receives and what existing listeners get must stay as they are.

The gap sits between two moments. sendLog builds a multipart form around the log file, posts it synchronously, and only afterwards notifies the registered UploadListeners. Everything in between is silent. A log file can be large and a phone's connection poor, so that silent stretch is where a person looking at a screen most wants to know something.

The cause is the way the file enters the form. The body comes from RequestBody.create with a content type and the File, and that stock body copies the file into the connection by itself. There is no point in the copy where this class gets control, so it has nothing to tell anyone. To report progress, the class has to own the copying of the file part.

I therefore give the file part its own RequestBody, ProgressFileBody, which reads the file in chunks of 8192 bytes, writes each chunk to the sink and keeps a running count. It takes the same content type, multipart/form-data, returns file.length() as its length, and writes the file's bytes unaltered from start to end. The part keeps the name logFile and the formatted file name, because the line that adds it to the builder is untouched. The server should see the same form as before.

An interceptor would be the other natural home, since the client already has some for headers and retries. It would wrap the whole request body, though, so its counts would include the multipart boundaries and the small text fields, and the total would not match the file's size. Wrapping only the file part gives numbers that mean what a caller expects. It also leaves the client's configuration alone.

For the callback I add a separate interface, UploadProgressListener, with its own registration methods. Putting another method on UploadListener looks shorter, but every class that implements it would then have to supply the method or stop compiling. I could give it a default body, but that depends on the language level the build supports for Android, which I would have to check. A separate interface avoids the question, and someone who only wants the final result ignores it.

Retries shape the callback's arguments. When a request is sent again, OkHttp calls writeTo on the same body again, and the file goes out from its first byte. A plain pair of sent and total would then jump backwards with no explanation. So the body counts its writeTo calls and passes that number along, starting at 1, and each attempt opens with a report of zero bytes sent. A screen can then show that a second try is under way instead of appearing to lose ground.

Take a file of 20000 bytes, with full reads. Today a caller gets no call at all while it is sent. With the new body the reads are 8192, 8192 and 3616 bytes, and the listener receives sent values of 0, 8192, 16384 and 20000, each with total 20000 and attempt 1. If the server's answer leads to a retry, the same series arrives again with attempt 2.

Calling back after every chunk would be wasteful for big files. A file of 10485760 bytes takes 1280 full reads, and a listener that posts to the main thread would flood it. I report only when the whole percentage changes, which brings that file down to 101 calls: the opening zero and one for each percent from 1 to 100. The small file above loses nothing, since its reads land on 40, 81 and 100 percent.

The percentage calculation has two awkward inputs. An empty file has a total of zero, and a log that is still being appended to can yield more bytes than the length taken at the start of the attempt. Both are handled by treating sent at or above total as 100 before any division happens, and by capping the reported count at the total. An empty file never enters the loop, so its listener gets the single opening call with 0 of 0. The interface comment warns that the total can be zero, because a caller may well divide by it.

The body still writes everything it reads, even past the length it declared. That is deliberate: as far as I know the stock body also copies to the end of the file, and cutting the copy short would be a separate decision about logs that grow during an upload. A missing file still surfaces as an IOException from inside the body, since FileInputStream throws FileNotFoundException. I open the stream before the first report, so a file that cannot be opened produces no progress call.

The listener collection needs more care than the existing one. The present set is a HashSet, and iterating one while another thread registers or removes a listener can throw ConcurrentModificationException. Progress calls are spread over the whole upload, and a screen will probably detach itself from the main thread when it closes, so this would happen in practice. CopyOnWriteArraySet lets each round of calls work on a stable snapshot. It still keeps a listener only once if it is added twice, and registrations are rare enough that copying costs nothing worth mentioning.

Lifetime follows the existing rule. finish clears the completion listeners after calling super.finish, and I clear the progress listeners in the same place, so both kinds of registration cover one upload. Keeping progress listeners across uploads would be an odd exception, and it would hold on to screens that forgot to unregister. The class comment describes what finish clears, so it has to speak of both sets. LoganInit hands a fresh LogUploader() to Logan.setSendLogRunnable, and that call needs no change because the constructor still takes no arguments.

Two limits belong in the interface comment. The calls arrive on the thread doing the upload, so a listener must be quick and must move to the main thread itself before touching views; an exception it throws would also leave writeTo and disturb the upload. And the count is of bytes handed to OkHttp, which buffers them, so reaching the total does not mean the server has accepted the log. onUploadComplete remains the word on the outcome. The new methods also carry no AppMethodBeat pair, because its numbers probably have to be unique across the program and I would be guessing at a free one.

A test should run sendLog against a local mock server with a 20000-byte file and pin the four progress values, plus the fact that the received file part equals the file and keeps its content type. A second case should answer with a failure that triggers a retry and check that the next series starts at zero with attempt 2. An empty file should give exactly one call with 0 of 0. Last, a listener registered for one upload should hear nothing of the following one, and one that removes itself during a callback should not break the upload.

@@ -2,9 +2,9 @@
  * Uploads a Logan log file to a log server as a multipart form and reports the outcome. The
  * constructor fixes the endpoint and an OkHttp client whose header and retry interceptors apply to
  * every upload. sendLog reads the inherited sendAction for its form fields and posts the file
- * synchronously. It then logs and monitors the result, notifies registered UploadListeners, and
- * calls finish, which also clears the listener set. Failures from a non-2xx status or from I/O go
- * to reportError.
+ * synchronously, telling registered UploadProgressListeners how far it has got. It then logs and
+ * monitors the result, notifies registered UploadListeners, and calls finish, which also clears
+ * both listener sets. Failures from a non-2xx status or from I/O go to reportError.
  */
 package com.velvatra.loganupload;
 
@@ -17,8 +17,10 @@
 import com.velvatra.debugservice.DebugService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import device.AppMonitor;
 import app.diagnostic.DemeterFacade;
@@ -41,6 +44,12 @@
     protected HashSet<UploadListener> listeners;
     protected String url;
     protected OkHttpClient httpClient;
+    /**
+     * Called many times while the file is being sent, so listeners may come and go from other
+     * threads during the iteration. finish empties it after each upload.
+     */
+    private final CopyOnWriteArraySet<UploadProgressListener> progressListeners =
+            new CopyOnWriteArraySet<>();
 
     public LogUploader() {
         AppMethodBeat.i(7631);
@@ -75,7 +84,7 @@
         AppMethodBeat.i(7632);
         // 请求体 参数
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileRequestBody = new ProgressFileBody(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("logFile", formatFileName(file.getName()), fileRequestBody);
         // traceId, logDate and remark are sent only when non-empty. businessId and resolveFile are
         // always sent, so businessType must be non-null.
@@ -175,6 +184,7 @@
         AppMethodBeat.i(7636);
         super.finish(success);
         listeners.clear();
+        progressListeners.clear();
         AppMethodBeat.o(7636);
     }
 
@@ -188,6 +198,85 @@
         AppMethodBeat.i(7638);
         listeners.remove(listener);
         AppMethodBeat.o(7638);
+    }
+
+    public void addUploadProgressListener(UploadProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeUploadProgressListener(UploadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyProgress(long sentBytes, long totalBytes, int attempt) {
+        for (UploadProgressListener listener : progressListeners) {
+            listener.onUploadProgress(sentBytes, totalBytes, attempt);
+        }
+    }
+
+    /**
+     * Streams the log file into the form unchanged and reports to the progress listeners on the
+     * way.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private int attempt = 0;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Called again for every retried request, each time from the first byte.
+            attempt++;
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            FileInputStream input = new FileInputStream(file);
+            try {
+                notifyProgress(0, total, attempt);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // A log still being written can outgrow total, which may also be 0.
+                    int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+                    // Report whole percent steps only, so a large file does not flood listeners.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(Math.min(sent, total), total, attempt);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the uploading thread, so it must return quickly and must not throw. Each
+         * attempt starts with sentBytes 0; attempt is 1 for the first try and grows with every
+         * retry. totalBytes is the size of the log file and is 0 for an empty one. The bytes have
+         * been handed to OkHttp, not confirmed by the server; onUploadComplete gives the outcome.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes, int attempt);
     }
 
     public interface UploadListener {
